When a CPM template applies to several items of a document, initialization stops at the first item whose CPM doc cannot be created. The user learns of that failure only, corrects it, and runs into the next one. By then the CPM docs of earlier items have already been saved and their save hooks have run, for an action that fails anyway.

Check every item before anything is saved. Report the CPM errors of all failing items together, and save nothing and run no save hook unless every CPM doc can be created. The action still fails with the same error code, carrying the first CPM failure. A data error may still end the run at once, even after a CPM failure. Successful runs keep their results and order.

The loop in process does two jobs per item. For each entity in applyEntities it creates a CPM doc, then at once calls beforeSaveCpmDoc, saves the doc and calls afterSaveCpmDoc, and only then looks at the next entity. A CpmActionException from CpmUtil.createCpmDoc is passed to CpmUtil.repackValidationError and rethrown, which ends the loop. So the failure of one item hides whatever is wrong with the items behind it, and it arrives after the items ahead of it have been fully processed.

Take a template whose apply level resolves to three items A, B and C, where A is fine and both B and C fail to build. Today A is created, goes through the before hook, is saved and goes through the after hook. Then B fails, its error is repacked into the action context, and the outer catch turns it into an ActionException with code 013002. C is never examined. The user fixes B, runs the action again, and only then hears about C.

The class is Transactional, so the database row for A is probably rolled back when the action fails. That covers the saved entity but not necessarily what a subclass does in its hooks, because those are open extension points and may touch things a rollback does not reach. Even where they are harmless, saving and hooking A is wasted work for an action that cannot succeed. I would rather not depend on rollback for something that ordering alone can avoid.

The natural shape is two passes. The first creates the CPM docs for all entities and keeps going past a CpmActionException, repacking each one into the context. If any entity failed, it throws at the end. The second pass runs only when the first finished cleanly, and does the hook, save, hook sequence for each doc. With the same A, B and C, the new code builds A, repacks the errors of B and C, throws the exception from B, and never reaches a save or a hook.

One alternative is to keep the single loop, remember failures and simply skip saving once one has occurred. That still saves A, since B's failure is not known at that point, so it solves only half of the problem. Another is to save the good items and report the bad ones, but that changes the meaning of the action from all-or-nothing to partial success, and callers reading the result would have to learn that. Neither is better than separating creation from saving.

For the exception that leaves the method I keep the first CpmActionException rather than inventing a combined one. The catch in process wraps it as 013002 just as it does now, so code reacting to that error code or its cause sees what it would have seen before. The details of the other items travel through repackValidationError, which is already the route by which CPM errors reach the action context.

That route is the assumption I most need to confirm. I expect repackValidationError to add to the errors held by the context, which makes calling it once per failing item the right thing. If it replaces them instead, the user would see the last failure rather than all of them, and that helper would need attention first. If it throws an ActionException itself, the first pass would stop there, which is no worse than today. With exactly one failing item it is still called once, with the same arguments.

Only CpmActionException is collected. A DataException is a problem with the data layer rather than with one item, so it should leave the first pass immediately and become 013001 as before. This has one visible consequence: if B has a CPM failure and creating C then raises a DataException, the action now ends with 013001, where it used to stop at B with 013002. I accept that, because a data error means the remaining checks cannot be trusted anyway.

On the success path the result list holds the same docs in the order of applyEntities, and each doc still gets its before hook, its save and its after hook in that order. What moves is the creation of later docs, which now precedes the hooks of earlier ones. A subclass whose afterSaveCpmDoc alters the document in order to influence the next CPM doc would notice; so would createCpmDoc if it looked up docs saved a moment earlier. Both seem unlikely, but the overrides and that helper should be checked for it.

Since subclasses work from the hook comments, those should state the new guarantee: by the time either hook runs, every CPM doc of the action has been created. The class comment should say the same at a higher level. The hook signatures stay as they are, so existing overrides keep compiling. The two passes become private methods, because the hooks remain the intended place for customization and I do not want to widen that surface.

Tests should use a subclass that records its hook calls. With A good and B and C failing, no hook is recorded, nothing is saved, the errors of both B and C are in the context, and the exception carries 013002 with B's failure as its cause. With all items good, the result order matches the apply entities and the hooks run in before and after pairs per doc. An empty apply list should still give an empty result with no hook calls, as both loops then have nothing to do.

@@ -17,6 +17,9 @@
 /**
  * Base class to support CPM initialization. Subclasses can override the save hooks to add
  * document-specific handling.
+ * <p>
+ * The CPM docs of all apply entities are created first and saved afterwards. When any of them can
+ * not be created, the errors of all failing entities are reported and no CPM doc is saved.
  */
 public class InitializeCpmAction extends BaseAction<InitializeCpm> implements Transactional {
 
@@ -38,21 +41,9 @@
       List<DynamicEntity> applyEntities = (List<DynamicEntity>) vr.resolve(doc, applyLevel);
 
 
-      List<DynamicEntity> result = new ArrayList<DynamicEntity>();
-      for (DynamicEntity entity : applyEntities) {
-        DynamicEntity cpmDoc = null;
-        try {
-          cpmDoc = CpmUtil.createCpmDoc(cpmTempl, doc, entity);
-        } catch (CpmActionException cpmEx) {
-          CpmUtil.repackValidationError(cpmEx, actionContext);
-          throw cpmEx;
-        }
-        beforeSaveCpmDoc(cpmDoc);
-        DynamicEntityModel.saveEntity(cpmDoc);
-        afterSaveCpmDoc(cpmDoc);
-
-        result.add(cpmDoc);
-      }
+      // nothing is saved unless the CPM docs of all entities can be created
+      List<DynamicEntity> result = createCpmDocs(actionContext, cpmTempl, doc, applyEntities);
+      saveCpmDocs(result);
 
 
       actionContext.setResult("result", result);
@@ -62,6 +53,32 @@
     } catch (CpmActionException e) {
       throw new ActionException("013002", e);
     }
+  }
+
+  /**
+   * Create the CPM docs of all apply entities without saving them. An entity which fails does not
+   * stop the others from being checked: the errors of every failing entity are repacked into the
+   * action context, then the first failure is thrown.
+   */
+  private List<DynamicEntity> createCpmDocs(InitializeCpm actionContext, DynamicEntity cpmTempl,
+      DynamicEntity doc, List<DynamicEntity> applyEntities)
+      throws ActionException, CpmActionException, DataException {
+    List<DynamicEntity> cpmDocs = new ArrayList<DynamicEntity>();
+    CpmActionException firstFailure = null;
+    for (DynamicEntity entity : applyEntities) {
+      try {
+        cpmDocs.add(CpmUtil.createCpmDoc(cpmTempl, doc, entity));
+      } catch (CpmActionException cpmEx) {
+        CpmUtil.repackValidationError(cpmEx, actionContext);
+        if (null == firstFailure) {
+          firstFailure = cpmEx;
+        }
+      }
+    }
+    if (null != firstFailure) {
+      throw firstFailure;
+    }
+    return cpmDocs;
   }
 
   @Override
@@ -82,8 +99,20 @@
   }
 
   /**
+   * Save the created CPM docs in the given order, calling the save hooks around each of them.
+   */
+  private void saveCpmDocs(List<DynamicEntity> cpmDocs) throws ActionException, DataException {
+    for (DynamicEntity cpmDoc : cpmDocs) {
+      beforeSaveCpmDoc(cpmDoc);
+      DynamicEntityModel.saveEntity(cpmDoc);
+      afterSaveCpmDoc(cpmDoc);
+    }
+  }
+
+  /**
    * Override beforeSaveCpmDoc action to provide customized handling. This method will be called
-   * before the CPM doc is being persisted.
+   * before the CPM doc is being persisted. The CPM docs of all apply entities have been created
+   * successfully by then.
    */
   protected void beforeSaveCpmDoc(DynamicEntity cpmDoc) throws ActionException {
 
@@ -91,7 +120,8 @@
 
   /**
    * Override afterSaveCpmDoc action to provide customized handling. This method will be called after
-   * the CPM doc is being persisted.
+   * the CPM doc is being persisted. The CPM docs of the following apply entities have been created
+   * by then, but are not saved yet.
    */
   protected void afterSaveCpmDoc(DynamicEntity cpmDoc) throws ActionException {
 
